Some red dots in the announcement popup cannot be cleared. A notice that the popup shows by itself, on opening or after a category switch, keeps its dot, and clicking it does nothing because it is already selected. A category whose only notice is dotted therefore stays dotted. Callers should be able to opt in to treating such notices as read, with the state stored as it is for a click. Without opting in, dots should clear exactly when they do now. In either case, a category's dot should be redrawn as soon as its last dotted notice is read.

A red dot means that a notice still deserves attention, and today only one path removes it. In `selectNotice`, a click sets `notices[i].hasRedDot = false`, recomputes the flag of the owning category, and saves the list through `CacheUtil`. That is sound for a notice the user picks from the list. It leaves out the notices that the popup displays on its own.

There are two such displays. On opening, `resetToDefault` takes `notices[0]` and passes it to `showNotice`. On a category switch, `selectCategory` picks the notice already flagged as selected, or the first one otherwise, and passes that to `showNotice`. Neither place touches `hasRedDot`, so the user reads the body while the dot remains.

The user cannot repair this with the obvious gesture either. `selectNotice` returns at once when `notices[i].isSelected` is true, and a notice that the popup has just displayed probably carries that flag. A click on it therefore never reaches the line that clears the dot. The only way out is to click another notice and then come back.

Take a category with id 1 and two dotted notices, A and B, where A comes first. Today, opening shows A with its dot, and clicking A changes nothing. Clicking B clears B, but the category stays dotted because A still has a dot. Only a second visit to A clears the category. If the category holds A alone, there is no other notice to click, so neither dot can go away.

I want displaying a notice to count as reading it, but only for callers who ask for that. Changing it for everyone would alter which flags are set after opening and how many clicks clear a category. Somebody may prefer that a dot goes only after a deliberate click. So the popup gets a constructor parameter, `markShownAsRead`, with a default of false.

A constructor parameter suits this better than a mutable property, because the choice should be fixed before the first notice appears. Existing code creates the popup as `AnnouncementPopup()` and invokes `initView` by name through reflection. Both keep working: the only parameter has a default, so Kotlin accepts the empty call and also generates a constructor without parameters on the JVM. The name `initView` does not change.

Another option is to relax the early return in `selectNotice`, so that a click on the selected notice clears its dot. I reject that because it still demands a click on text the user is already reading. It would also change behaviour for callers who did not opt in. The early return stays, and its comment will explain why a notice shown without a click depends on a different path.

The clearing logic has to be shared, so I move it out of `selectNotice` into `markRead`. It clears the notice's flag, finds the category by comparing `id` with `category_id`, and recomputes that category's flag with `any`. If no category matches, the notice loses its dot and no category changes, which is what the `-1` check does today. `selectNotice` keeps its own save call after the flags are updated.

There is a second gap in the lines I am moving. They assign `list[oldCateIndex].hasRedDot`, but nothing beside that assignment tells `topAdapter` that the category's row has changed. The data can be right while the top row still shows the old dot. `markRead` compares the category's flag before and after, and calls `notifyItemChanged` for that row only when it differs. This applies to ordinary clicks as well, so it is visible without the new option, and the task asks for it.

The automatic path goes through `markShown`, which returns early in three cases: the option is off, there is no notice, or the notice has no dot. Otherwise it calls `markRead` and saves the list in the same JSON form that a click uses. Checking for the dot first avoids writing the whole list on every category switch when nothing has been read. The null case matters because `selectCategory` can end up with no notice when the category is empty.

The order of calls also matters. In `selectCategory`, I call `markShown` right after `showNotice` and before the adapters are notified, so the full redraw of `navAdapter` picks up the cleared flag. `resetToDefault` follows the same order inside its `withContext` block, ahead of both `notifyDataSetChanged` calls. A category row may be notified twice in one pass, which is harmless. No extra notification is needed for the notice's own row.

With the option on, the example with A and B runs differently. Opening shows A and clears its dot, and the list is saved. The category stays dotted because B is unread, so its row is not notified. Clicking B then clears B, the category's flag goes from true to false, and `topAdapter` is notified for index 0. If A is the only notice, opening alone clears both dots. With the option off, opening leaves A dotted in both cases.

Tests should pin down the default first: after opening, the first notice keeps its dot and nothing is saved by `markShown`. With the option on, they should cover opening, a switch to a category with a dotted notice, and a switch to an empty category, which must neither fail nor save. A switch to a category whose displayed notice has no dot should not save either. One more case should check that a click that clears a category's last dot notifies that category's row exactly once.

Two things stay outside this work. How long a cleared dot stays cleared across openings depends on how the flags are prepared before display, and that still has to be checked before anyone promises permanent read state. Call sites that want the new behaviour also have to pass the argument themselves. The description at the top of the source mentions only the click as a way to clear a dot, so I extend it to cover the opt-in and the category redraw.

@@ -4,8 +4,10 @@
  * runs in the lifecycle scope. It computes red-dot flags on a background dispatcher, binds views
  * and adapters, and then resetToDefault selects the first category and its first notice. A
  * category click refills the shared notices list that the nav adapter reads. A notice click clears
- * its red dot and saves the whole category list through CacheUtil. initView dereferences mBinding
- * with !!, so it must be set before initView runs.
+ * its red dot and saves the whole category list through CacheUtil. With markShownAsRead on, a
+ * dotted notice that is shown without a click, on opening or on a category switch, is cleared and
+ * saved in the same way. A category's row is redrawn when reading a notice changes the category's
+ * own dot. initView dereferences mBinding with !!, so it must be set before initView runs.
  */
 package com.nornenix.hhvideo.ui
 
@@ -54,8 +56,14 @@
 
 /**
  * 公告弹窗
+ *
+ * @param markShownAsRead when true, a notice that the popup shows by itself, on opening or on a
+ * category switch, loses its red dot just as a clicked one does. When false, only a click that
+ * selects a notice clears its dot.
  */
-class AnnouncementPopup : PopupWindow() {
+class AnnouncementPopup(
+    private val markShownAsRead: Boolean = false
+) : PopupWindow() {
     /**
      * Category list that initView reads; when it is null, initView returns without binding
      * anything.
@@ -111,12 +119,50 @@
     }
 
     /**
+     * 标记公告为已读
+     *
+     * Clears the notice's red dot and recomputes the dot of the category it belongs to. Saving is
+     * left to the caller, as is redrawing the notice's own row.
+     */
+    private fun markRead(list: List<NoticeData>, notice: Notice) {
+        notice.hasRedDot = false
+        val cateIndex = list.indexOfFirst { it.id == notice.category_id }
+        if (cateIndex == -1) {
+            return
+        }
+        // The category keeps its dot while any of its notices still has one, so with two dotted
+        // notices the first one read leaves it dotted and the second clears it.
+        val cate = list[cateIndex]
+        val hadRedDot = cate.hasRedDot
+        cate.hasRedDot = cate.notices.any { n -> n.hasRedDot }
+        // The top row is redrawn only when its dot has really changed.
+        if (cate.hasRedDot != hadRedDot) {
+            topAdapter?.notifyItemChanged(cateIndex)
+        }
+    }
+
+    /**
+     * 标记自动展示的公告为已读
+     *
+     * For notices that are shown without a click. Does nothing unless markShownAsRead is on and
+     * the notice has a red dot, so the list is saved only when a dot was cleared.
+     */
+    private fun markShown(list: List<NoticeData>, notice: Notice?) {
+        if (!markShownAsRead || notice == null || !notice.hasRedDot) {
+            return
+        }
+        markRead(list, notice)
+        CacheUtil.saveNoticeList(list.toJson())
+    }
+
+    /**
      * 选择公告
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectNotice(list: List<NoticeData>, i: Int) {
         // i indexes the current category's notices, not list; reselecting the shown notice does
-        // nothing.
+        // nothing, not even to its red dot. A notice shown without a click can therefore lose its
+        // dot right away only through markShown.
         if (list.isEmpty() || notices[i].isSelected) {
             return
         }
@@ -124,13 +170,8 @@
         // redrawn.
         val oldNoticeIndex = notices.indexOfFirst { it.isSelected }
         notices.forEachIndexed { index, e -> e.isSelected = (index == i) }
-        notices[i].hasRedDot = false
-        // The category keeps its dot while any of its notices still has one, so with two dotted
-        // notices the first click leaves it dotted and the second clears it.
-        val oldCateIndex = list.indexOfFirst { it.id == notices[i].category_id }
-        if (oldCateIndex != -1) {
-            list[oldCateIndex].hasRedDot = list[oldCateIndex].notices.any { n -> n.hasRedDot }
-        }
+        // A click always counts as reading, whatever markShownAsRead says.
+        markRead(list, notices[i])
         // Saves the whole category list, with its selection and red-dot flags, as JSON after every
         // selection.
         CacheUtil.saveNoticeList(list.toJson())
@@ -162,6 +203,8 @@
                 ?: notices.firstOrNull()
         }
         showNotice(notice)
+        // Runs before the adapters are notified, so the redrawn rows already show the cleared dot.
+        markShown(list, notice)
 
         topAdapter?.notifyItemChanged(oldCateIndex)
         topAdapter?.notifyItemChanged(i)
@@ -243,6 +286,8 @@
                     val notice = notices[0]
                     withContext(Dispatchers.Main) {
                         showNotice(notice)
+                        // Clears the dot first, so that both redraws below pick it up.
+                        markShown(noticeData!!, notice)
                         topAdapter?.notifyDataSetChanged()
                         navAdapter?.notifyDataSetChanged()
                     }
